When a payment ends with a server reply, the same closing steps are written out separately for a login-required create reply, any other failed create reply, a cancel reply and a confirm reply. Dismissing the loading dialog is also repeated by hand wherever a payment ends. The copies differ only in spacing, so a change to how a payment finishes has to be made several times and is easy to miss in one place. Please have these steps stated once, with no change in what callers, the pay listener or the user see, including when no callback is set.

The ending of a payment is spelled out several times here. Four reply paths do the same thing in the same order: take down the loading dialog if there is one, and then, if a callback is set, hand it the reply object, set payState to 2 and call onPayFinish on the listener if one is registered. Two of those paths are in the create callback, one for a login-required result and one for the remaining failures; the other two are the cancel and confirm callbacks.

Two further places contain only the dialog part. The tail of the create callback dismisses the dialog after every branch, and finishWithResult dismisses it before building its own JSON. So the test on loadingDialog, the dismiss call and the reset to null occur six times in all, and the delivery block occurs four times.

Nothing is broken by this today, since the copies agree. What worries me is how little shows that they must agree. They vary in blank lines and indentation, and only the login-required copy explains that the listener hears about the end only when a callback is set. Someone adjusting the order of the callback and the state change in the confirm path has no hint that three siblings need the same treatment, and a payment that ends differently for a cancel than for a confirm is an unpleasant thing to track down.

I want two small private methods. dismissLoading holds the dialog part alone, because two places need that and nothing else. deliverReply calls dismissLoading and then does the guarded delivery. Each of the four reply paths then becomes one call with its own object: rspObj in the create and cancel callbacks, confirmRspObj in the confirm one. The last two dialog-only places call dismissLoading directly.

The tempting alternative is to route everything through finishWithResult, which already describes itself as the common ending for errors. I decide against it for two reasons. It builds a fresh JSON object from result, msg, realSaveNum and balance, so other fields of the reply, such as sResult, would no longer reach the callback. It also notifies the listener even when there is no callback, as its own comment says, whereas the four reply paths stay silent in that case. Folding them together would alter what listeners receive.

That second difference deserves care, because it looks like an accident and may well be deliberate. The low-balance path probably clears the callback after reporting its result, so that the later reply to the cancel request finds nobody to deliver to. If the reply path then told the listener anyway, it would hear onPayFinish twice for one payment. I therefore keep payState and the listener call inside the callback check, and move the sentence explaining the contrast with finishWithResult onto deliverReply, where it covers all four uses instead of one.

Take a cancel reply whose object holds result for success, sResult 0 and an empty msg, with a callback and a listener set. Under the present lines result is overwritten with CANCELED, the dialog is dismissed, the callback receives that same object, payState becomes 2 and onPayFinish runs once. Under the new lines the overwrite still stands directly before the call, and deliverReply performs the same steps in the same order, so the callback sees CANCELED with sResult 0 and the empty msg as before.

Now take the same reply with callback null. At present the dialog goes away, payState keeps whatever value it had, and the listener is not called. With deliverReply, dismissLoading runs first and unconditionally, then the null check skips the rest, so the outcome is identical. The confirm path behaves the same way with confirmRspObj, and the statistics that follow it still run whether or not anything was delivered.

The create callback has a small overlap that I leave alone. After a failed create reply the dialog is dismissed with the delivery, and the tail of the method dismisses again. The second call finds loadingDialog already null and does nothing, exactly as the inline version does. The tail has to remain, since its comment says it serves the confirm-dialog and token-refresh paths, which do not go through delivery. The order also matters on the failing branches: the dialog is gone before the callback runs, and I do not want to give that up by relying on the tail alone.

Exceptions do not shift either. Neither new method declares a checked exception, and a runtime exception thrown by the callback leaves deliverReply through the same surrounding try as today. payState is still assigned only after onReceiveValue returns, so a callback that throws leaves it untouched, and so does one that looks at the state while it runs. The argument given to onPayFinish is still this manager, because deliverReply is an instance method of the same class.

For callers nothing moves. PayTaskManager constructs an InsidePayManager from an activity for the current task and again for a pending one, and that constructor is not involved. Both new methods are private, and no public signature, result code or message text changes. The comment on finishWithResult stays accurate too, since it still dismisses loading first and then delivers its own four values.

A test should pin the behaviour at the callbacks rather than at the helpers. With a recording callback and listener, a login-required create reply, another failed create reply, a cancel reply and a confirm reply should each yield one delivery followed by one onPayFinish, and the delivered object should keep its sResult and msg. Repeating the cancel case without a callback should yield no onPayFinish at all, which is the case most likely to be lost if somebody later merges deliverReply with finishWithResult. Where a dialog can be faked, it is also worth checking that it is dismissed once and before the callback is invoked.

@@ -263,20 +263,7 @@
                 rspObj = new JSONObject(createOrderRsponse);
                 rspObj.put("result", result);
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-
-                // The listener is told only when a callback is set, unlike finishWithResult, which
-                // notifies it either way.
-                if (callback != null) {
-                    callback.onReceiveValue(rspObj);
-                    payState = 2;
-                    if (listener != null)
-                        listener.onPayFinish(this);
-
-                }
+                deliverReply(rspObj);
                 //回调打点
                 int sResult = rspObj.optInt("sResult",0);
                 String msg = rspObj.optString("msg", "");
@@ -288,17 +275,7 @@
                 AccountInfo info = buildAccountInfo();
                 refreshTokenAndRetry(info, (RequestBinding) bindObject, (byte) 7);
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-
-                if (callback != null) {
-                    callback.onReceiveValue(rspObj);
-                    payState = 2;
-                    if (listener != null)
-                        listener.onPayFinish(this);
-                }
+                deliverReply(rspObj);
 
                 int sResult = rspObj.optInt("sResult",0);
                 String msg = rspObj.optString("msg", "");
@@ -318,11 +295,7 @@
 
         // Runs after every branch, including the confirm-dialog and token-refresh paths, so the
         // loading dialog is gone once the create reply is handled.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-
-        }
+        dismissLoading();
         LogUtils.d("OpenPlatInsidePay", "createOrderCallback - end");
 
 
@@ -345,17 +318,7 @@
                 // Overwrites result so callers see CANCELED whether or not the server reported
                 // success.
                 rspObj.put("result",AccountErrorCode.CANCELED);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                if (callback != null) {
-                    callback.onReceiveValue(rspObj);
-                    payState = 2;
-                    if (listener != null)
-                        listener.onPayFinish(this);
-
-                }
+                deliverReply(rspObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -390,17 +353,7 @@
                 return;
             }
 
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-
-            if (callback != null) {
-                callback.onReceiveValue(confirmRspObj);
-                payState = 2;
-                if (listener != null)
-                    listener.onPayFinish(this);
-            }
+            deliverReply(confirmRspObj);
 
             // The stat depends on the result; a non-success reply reports its payResult field,
             // defaulting to 2 when absent.
@@ -865,15 +818,38 @@
     }
 
     /**
+     * Takes down the loading dialog if one is held; does nothing otherwise.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Common ending for server replies: dismisses loading, hands the reply object itself to the
+     * callback, then marks the pay finished and notifies the listener. The listener is told only
+     * when a callback is set, unlike finishWithResult, which notifies it either way.
+     */
+    private void deliverReply(JSONObject reply) {
+        dismissLoading();
+
+        if (callback != null) {
+            callback.onReceiveValue(reply);
+            payState = 2;
+            if (listener != null)
+                listener.onPayFinish(this);
+        }
+    }
+
+    /**
      * Common ending for errors: dismisses loading, delivers result, msg, realSaveNum and balance
      * to the callback if one is set, then marks the pay finished and notifies the listener even
      * when there is no callback.
      */
     private void finishWithResult(int result, String msg, int realSaveNum, String balance) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
 
         JSONObject json = new JSONObject();
         JsonUtils.putValue(json, "result", result);
